In a tree that shows a window's object hierarchy, nodes holding a figure or a uipanel get the same "unknown" picture as objects we do not recognise. Controls and axes have meaningful pictures, so the two kinds of object that hold everything else are the hardest to spot. When no icon is supplied, a node for a figure object should show a small window picture, and a node for a uipanel object should show the panel picture already used for frames. Controls, axes, unrecognised objects and nodes with their own icon should look as they do today.

When a node is given no icon, getMatlabIcon picks one from the bean's display name. The comment beside that lookup says it outright: only "uicontrol" and "axes" replace the default icon, and the description at the top of the class agrees that anything else gets the unknown image. A figure and a uipanel therefore both fall through to the default. Those are the objects that contain the controls and axes, so a hierarchy tree ends up with good pictures on its leaves and a shrug on its branches.

Take a value that is a UDDObject whose display name is "figure". Under the present rule no name matches, icon keeps its starting value and the node shows the unknown image. With the new test, icon becomes sFigureIcon, a small window. For a display name of "uipanel" the present outcome is again the unknown image, and the new one is the image in the UIC_FRAME slot of sUIControlIcons. The two names cannot both match, and neither equals "uicontrol", so the test that follows them is not disturbed.

For the panel I want to reuse the frame image. A frame and a panel are both a box drawn around a group of controls, and a tree icon has no room to express the difference. The picture is in the shared table already, so nothing has to be loaded for it. For the figure nothing in the table fits: showing it as a panel would make the root of a hierarchy look like one of its own children, which only trades one confusion for another.

That leaves the question of where a window picture comes from. The other pictures are image resources, and I could name a figure icon in the same resource folder, but I have no evidence that such a file exists there, and a wrong guess would probably give a node with an empty picture, worse than the unknown icon. Drawing it is safer. A white rectangle, a dark blue band along the top and a dark gray outline on a transparent 16 by 16 image read as a window at that size. The outline runs from column 1 to 14 and from row 2 to 13, so it sits centred with a little air around it.

The drawn image should not go into sUIControlIcons as one more slot. A uicontrol's Style integer is used as an index into that table, so an extra entry would quietly become reachable as a Style value. A separate static next to sUnknownIcon keeps the two meanings apart. It is filled before sIconsInitialized becomes true, so it follows the same rule as the rest: made once, then shared by every node. The Graphics object is only needed while drawing and is disposed straight after.

The tests stay inside the block guarded by value instanceof UDDObject. That matters because some code in the program builds nodes from plain strings, including a root whose value is the string "figure". Such a node holds a label and not an object, and it keeps the unknown picture. I would rather not start reading meaning into strings. The tree renderer wraps whatever getIcon returns in an ImageIcon, and a BufferedImage is an Image like any other, so it needs no change.

One assumption deserves a check: that the display names really are the lower-case "figure" and "uipanel". They follow the pattern of "uicontrol" and "axes", so this is very probably right, but it should be confirmed against real objects. If a name turned out to be different, the node would simply keep today's picture. Both comments that list which types have pictures become false, so they need to be brought up to date as well.

A test should pin down that a figure object and a uipanel object each get something other than the unknown image, that the two differ from one another, and that two figure nodes return the same Image instance. It should also hold the string value "figure" to the unknown image. How easily a UDDObject with a chosen display name can be set up in a test still has to be checked.

@@ -2,15 +2,19 @@
  * Tree node that carries a value, a display name, an icon and a loaded flag on top of
  * DefaultMutableTreeNode, with leaf state expressed through allowsChildren. When no icon is
  * supplied, getMatlabIcon picks one from shared static images: a uicontrol is matched by its
- * integer Style property, axes get a fixed image, and anything else gets the unknown image. The
- * static image table is filled on the first lookup by initIcons and then reused by every node.
+ * integer Style property, figures, panels and axes each get a fixed image, and anything else gets
+ * the unknown image. The static images are set up on the first lookup by initIcons and then reused
+ * by every node.
  */
 package com.mathworks.hg.peer;
 
 import com.mathworks.jmi.bean.UDDObject;
 import com.mathworks.mwt.MWImageResource;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 
@@ -39,6 +43,10 @@
     private static Image[] sUIControlIcons;
     private static Image sUnknownIcon;
     /**
+     * Kept outside sUIControlIcons, because every slot there can be selected by a Style integer.
+     */
+    private static Image sFigureIcon;
+    /**
      * Set to true only after every slot has been filled, so later lookups skip reloading the
      * images.
      */
@@ -161,9 +169,19 @@
         if(info != null && value instanceof UDDObject) {
             UDDObject obj = (UDDObject) value;
             
-            // The bean's display name decides the branch; only "uicontrol" and "axes" replace the
-            // default icon.
+            // The bean's display name decides the branch; only "figure", "uipanel", "uicontrol"
+            // and "axes" replace the default icon.
             String type = info.getBeanDescriptor().getDisplayName();
+
+            if (type.equals("figure"))
+            {
+                icon =  sFigureIcon;
+            }
+            if (type.equals("uipanel"))
+            {
+                // A panel groups controls just as a frame does, so both share one image.
+                icon =  sUIControlIcons[UIC_FRAME];
+            }
 
             if (type.equals("uicontrol"))
             {
@@ -226,9 +244,31 @@
             unmanaged = new MWImageResource(LAYOUT_RES + "axesicon.gif");
             sUIControlIcons[UIC_AXES] = unmanaged.getImage();                        
 
+            sFigureIcon = createFigureIcon();
+
             sIconsInitialized = true;
         }
     }
 
+    /**
+    * Draws a small window, with a title bar above an empty area, on a transparent background
+    */
+    private static Image createFigureIcon()
+    {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+
+        g.setColor(Color.white);
+        g.fillRect(1, 2, 13, 11);
+        g.setColor(new Color(0, 0, 128));
+        g.fillRect(1, 2, 13, 4);
+        // The outline goes last so that it covers the edges of both filled areas.
+        g.setColor(Color.darkGray);
+        g.drawRect(1, 2, 13, 11);
+        g.dispose();
+
+        return image;
+    }
+
 
 }
